Some playback events cannot say where the movie was playing. The three-second view, the video view, the pause, the restart and the player-closed events report only the movie id, so a pause in an autoplaying list looks the same as one in the full player. Play-rate tracking already receives a view name from the autoplay list.

Let callers optionally name the view for these five events too, sent under the key `view`. Callers that give no view must keep sending exactly the parameters they send today, so existing reports stay comparable.

The five functions concerned are trackVideoView3s, trackMoviePause, trackVideoView, trackMovieRestart and trackPlayerClosed. Each takes a single Int and hands logEvent a map with one entry, movie_id. A caller that knows which part of the app the movie is playing in has no way to pass that on. The loss happens right here, in the signatures and in the maps they build.

The need is real because movies play in more than one place. AutoplayMovieModel already passes "autoplay" as the last argument of trackPlayRate, so play-rate data can be told apart by place. If the same model wants to report a three-second view or a pause, the event ends up mixed with those of the ordinary player, and nobody can compare the play rate of one place with its pauses or restarts.

I want an optional second parameter named view on each of the five, sent under the key view. That matches the word the autoplay caller already deals with, and a reader of the reports finds one key instead of two. I leave the value as free text. An enum would be stricter, but the autoplay caller passes a plain string today, and mixing two styles for the same idea would only make the callers more awkward.

The main decision is what happens when no view is given. The simple choice would be to always write the key, with a blank or null value. That would change what every present caller sends: the parameter map would gain an entry, and the line that logEvent writes would change too. So the parameter is a nullable String with null as its default, and the key is written only when a value is present. Absent then really means absent, and existing reports see the same maps as before.

Since that rule is the same for all five, I put it in one small private function, movieParams, which fills in movie_id and adds view if it is not null. Repeating the null check in five bodies would make each of them longer and invite one to drift from the rest. It sits next to logEventWithCategory, is private like it, and returns EventTrackerParams, the type logEvent accepts, so nothing about how events are dispatched changes.

Taking the pause as an example, trackMoviePause(7) sends MOVIE_PAUSE with movie_id 7 under the present lines, and it sends exactly that under the new ones. A call trackMoviePause(7, "autoplay") does not compile today because the function has one parameter. Afterwards it sends MOVIE_PAUSE with movie_id 7 and view "autoplay". In the same way trackVideoView3s(12) keeps its single entry, while trackVideoView3s(12, "autoplay") carries two.

Existing Kotlin calls need no change. MoviePlayerFragment calls trackMoviePause(movie.id) and trackMovieRestart(movie.id), and MovieDetailsActivity calls trackPlayerClosed(this); with the default in place all three still compile and produce the same map. Default arguments do not help Java code, and they do not fit a function reference whose expected type is KFunction1<Int, Unit>. The callers I know of are ordinary Kotlin calls, so this is probably no concern, but a quick search for other forms is worth doing before merging.

One edge case is a caller that passes a blank string. movieParams only tests for null, so a blank view is sent as it stands. I think that is right: the caller made a choice, and quietly dropping the value would hide a mistake at the call site. Leaving the argument out, or passing null, is the way to send no view. The other thing to confirm is outside this code: the analytics side has to accept an extra string parameter on these events. It probably does, since the play-rate call already passes a view name, but any dashboard that should split by it has to be set up for the key.

I keep the scope to these five. They all describe playback of one movie and all share the same one-entry map, so the option means the same thing for each. I also do not make any caller pass a view yet. This work only makes it possible, and which name each screen should use is a decision for the places that know the screen, to be taken when they are changed.

A test should pin down both halves for each of the five functions. Without a view, the map that reaches the tracker should equal a map with only movie_id, and the test should assert that the view key is absent rather than that its value is null, because reading a missing key from a map also gives null. With a view such as "autoplay", the map should hold both entries, and the event should still be the same one as before, for example MOVIE_RESTART for trackMovieRestart. One case with an explicit null is worth having too, since it must behave like the omitted argument.

@@ -48,8 +48,12 @@
             )
         }
 
-        fun trackVideoView3s(movieId: Int) {
-            logEvent(AnalyticsEvent.VIDEO_VIEW_3S, hashMapOf("movie_id" to movieId))
+        /**
+         * view optionally names the place the movie is playing in, for example "autoplay". It is
+         * sent only when given.
+         */
+        fun trackVideoView3s(movieId: Int, view: String? = null) {
+            logEvent(AnalyticsEvent.VIDEO_VIEW_3S, movieParams(movieId, view))
         }
 
         /**
@@ -122,8 +126,11 @@
             )
         }
 
-        fun trackMoviePause(movieId: Int) {
-            logEvent(AnalyticsEvent.MOVIE_PAUSE, hashMapOf("movie_id" to movieId))
+        /**
+         * view optionally names the place the movie was paused in; it is sent only when given.
+         */
+        fun trackMoviePause(movieId: Int, view: String? = null) {
+            logEvent(AnalyticsEvent.MOVIE_PAUSE, movieParams(movieId, view))
         }
 
         /**
@@ -286,10 +293,13 @@
             )
         }
 
-        fun trackVideoView(movieId: Int) {
+        /**
+         * view optionally names the place the movie is playing in; it is sent only when given.
+         */
+        fun trackVideoView(movieId: Int, view: String? = null) {
             logEvent(
                 AnalyticsEvent.VIDEO_VIEW,
-                hashMapOf("movie_id" to movieId)
+                movieParams(movieId, view)
             )
         }
 
@@ -383,8 +393,11 @@
             )
         }
 
-        fun trackMovieRestart(movieId: Int) {
-            logEvent(AnalyticsEvent.MOVIE_RESTART, hashMapOf("movie_id" to movieId))
+        /**
+         * view optionally names the place the movie was restarted in; it is sent only when given.
+         */
+        fun trackMovieRestart(movieId: Int, view: String? = null) {
+            logEvent(AnalyticsEvent.MOVIE_RESTART, movieParams(movieId, view))
         }
 
         fun trackInviteFriendButtonTap(type: String) {
@@ -394,8 +407,11 @@
             )
         }
 
-        fun trackPlayerClosed(movieId: Int) {
-            logEvent(AnalyticsEvent.PLAYER_CLOSED_FIREBASE, hashMapOf("movie_id" to movieId))
+        /**
+         * view optionally names the place the player was closed in; it is sent only when given.
+         */
+        fun trackPlayerClosed(movieId: Int, view: String? = null) {
+            logEvent(AnalyticsEvent.PLAYER_CLOSED_FIREBASE, movieParams(movieId, view))
         }
 
         /**
@@ -522,5 +538,19 @@
             logWarning("logEvent with category: target = ${event.event}, event = $event, category = $category, parameters = $params")
             event.event.trackWithCategory(event, category, params)
         }
+
+        /**
+         * Builds the parameters of a playback event that belongs to one movie. The view key is
+         * left out entirely when view is null, rather than being stored as a null value, so
+         * callers that give no view send movie_id alone.
+         */
+        private fun movieParams(movieId: Int, view: String?): EventTrackerParams {
+            val params = EventTrackerParams()
+            params["movie_id"] = movieId
+            if (view != null) {
+                params["view"] = view
+            }
+            return params
+        }
     }
 }
